Push delivery does not keep order, so the hang-up push (cmd 19) for an intercom call can arrive before the incoming-call push (cmd 18) for the same call. Today the late cmd 18 still starts a ringing video call for a visitor who has already hung up. The user then sees a call that can never connect and nothing ever cancels it. Once a call has been hung up by push, a later or retried incoming-call push for the same call id should be ignored while that hang-up is still valid. Every other push should be handled exactly as it is now.

The push manager parses a payload, drops anything whose expiry time has passed, and drops any pid it has already recorded. It hands each new message to handlePushMsg. There a cmd of 18 builds an EventInfo from the push arg and calls IntercomManager.startCall, and a cmd of 19 calls IntercomManager.rcvHangUp with arg.callId. The two commands are treated as unrelated. The only memory the class keeps is pidBeanList, which is keyed by pid. Each push, the call push and the hang-up push alike, carries its own pid, so that list cannot link a hang-up to the call it ends.

That is the gap. Push channels do not promise ordering, and a cmd 18 push can easily be delayed past its cmd 19. When that happens the hang-up is processed first. rcvHangUp is told about a call the app has never started, and the call push follows and is accepted as new because its pid is new. startCall then rings for a call the door station has already abandoned. The code never looks at the call id when deciding whether a cmd 18 is still worth acting on.

I want a second piece of memory, keyed by call id. When a cmd 19 is handled, I record its call id together with the expiry time of that hang-up push. When a cmd 18 arrives, I check whether its call id is in that record before building the EventInfo. If it is, I log and return without calling startCall. The pid is still recorded as it is now, so a repeat of the same call push is also ignored.

I considered reusing pidBeanList for this by storing the call id in a PidBean's pid field. That would mix two kinds of key in one list. A pid that happens to equal some call id could then suppress a message, and the dedup comparison in filterPush would start matching call ids. A small private holder class with a callId and an expiryTime, kept in its own list, avoids that and leaves PidBean and its meaning untouched.

I also considered recording the call id when the call starts and checking it on cancel, but that solves a different problem. The cancel path already works whether or not the call exists. It is the start path that needs the guard. The cancel branch keeps calling rcvHangUp and clearing fromPushStr exactly as it does now. It only gains the bookkeeping line.

The entry needs a lifetime, or the list grows without bound. The natural bound is the expiry time already computed for the hang-up push. filterPush works that out as pidTime plus validTime times 1000 before calling handlePushMsg. So handlePushMsg takes that expiryTime as a second parameter, and the cancel branch stores it. A call push for the same call was almost certainly sent before its hang-up, so its pid time is probably no later than the hang-up's. With similar validTime values, it will have expired by the time the hang-up entry does. A late call push that outlives the entry is then dropped by the existing expiry check anyway.

Pruning follows the existing pattern. filterPush already walks pidBeanList backward, removing entries whose expiryTime is below nowTime, inside the branch taken for an unexpired push. I add the same backward loop over the cancelled-call list right after it. Removal therefore happens at the same moment and under the same condition, and a stale hang-up cannot block a reused call id forever. Like the pid list, the cancelled list is only pruned when a valid push comes in. It is small and short-lived, so that is acceptable.

Thread safety comes for free. filterPush is synchronized, and handlePushMsg is only called from inside it. So the new list and the two small helpers, isCallCancelled and rememberCancelledCall, always run under the same lock as pidBeanList, and I do not need a separate lock. I note that in the field's comment.

I do not know for certain whether arg.callId is a String or a number. It is passed straight into eventInfo.cid and rcvHangUp. I turn it into a key with String.valueOf, which works for either and compares by value. A duplicate hang-up for the same call id with a different pid should not add a second entry. rememberCancelledCall therefore updates an existing entry to the later of the two expiry times and only appends when the id is new.

Two comments become false and need mending. The header at the top says a new message starts a video call for cmd 18. It now has to say that this does not happen when a hang-up for that call id was already handled and has not expired. The comment above the pid bookkeeping lists the cases in which handlePushMsg acts on nothing, a null arg or an unknown cmd. It gains the cancelled-call case, because the pid is still recorded there. The handlePushMsg javadoc gets the new parameter.

Here is a concrete case. A hang-up push arrives with pid 17000000000001234, validTime 30 and callId c1. pidTime is 1700000000000, so expiryTime is 1700000030000. At nowTime 1700000002000 it is new, so today rcvHangUp(c1) runs. Under the new lines, c1 is also remembered until 1700000030000. Then the call push arrives with pid 16999999990000001, validTime 30 and callId c1. Its pidTime is 1699999999000 and its expiryTime is 1700000029000. At nowTime 1700000005000 it is unexpired and its pid is unseen. Today startCall rings for c1. With the change, the cancelled entry for c1 has not expired, so the call is skipped and only the pid is recorded.

The ordinary order is unaffected. A call push for c2 arrives first with no cancelled entry, so startCall runs exactly as before. Its later hang-up calls rcvHangUp(c2) and then records c2. A retried call push for c2 with a fresh pid, arriving after that, is now suppressed instead of ringing a second time, which is the desired outcome too. Pushes with a null arg or another cmd still do nothing beyond the pid record.

A test should pin down several things. A cmd 19 followed by a cmd 18 with the same call id and fresh pids must not reach startCall. The same pair in the normal order must start and then hang up. A cmd 18 arriving after the hang-up entry's expiry time, but still within its own validity window, must start the call again. Two cmd 19 pushes for one call id must leave a single entry carrying the later expiry. The existing cases need to pass unchanged: expired pushes dropped, duplicate pids ignored, null arg ignored.

Nothing the callers use changes. init and pushMessageChange keep their signatures and behaviour. handlePushMsg is private, so adding a parameter affects no other file. The application calls init, and the intercom listener forwards raw strings to pushMessageChange. Both keep compiling and keep getting the same results, apart from the intended suppression of stale incoming calls.

@@ -3,7 +3,8 @@
  * pushMessageChange parses the text and passes it to filterPush. filterPush discards messages past
  * their validity window, and any pid already seen while still valid. It passes new messages to
  * handlePushMsg, which starts an incoming video call for cmd 18 or hangs up the given call id for
- * cmd 19.
+ * cmd 19. A cmd 18 is skipped when a cmd 19 for the same call id was already handled and has not
+ * yet expired, so a call push delivered after its hang-up does not ring.
  */
 package com.ixdaza.smartvillage.util;
 
@@ -44,6 +45,13 @@
      * instance; filterPush is synchronized so concurrent pushes prune and append consistently.
      */
     private List<PidBean> pidBeanList = new ArrayList<>();
+
+    /**
+     * Call ids already hung up by a cmd 19 push, each kept until that push expires, so a cmd 18
+     * push for the same call that arrives late does not start a call that has already ended.
+     * Only touched from filterPush and the methods it calls, under the same lock.
+     */
+    private List<CancelledCall> cancelledCallList = new ArrayList<>();
 
     private PushManager() {
     }
@@ -122,6 +130,11 @@
                         pidBeanList.remove(i);
                     }
                 }
+                for (int i = cancelledCallList.size() - 1; i >= 0; i--) {
+                    if (cancelledCallList.get(i).expiryTime < nowTime) {
+                        cancelledCallList.remove(i);
+                    }
+                }
                 LoggerUtil.INSTANCE.e(TAG, "pid:" + pid);
                 LoggerUtil.INSTANCE.e(TAG, "pidBeanList:" + JSON.toJSONString(pidBeanList));
                 boolean isContain = false;
@@ -133,13 +146,14 @@
                 //      没有包含   处理
                 LoggerUtil.INSTANCE.e(TAG, "isContain:" + isContain);
                 // The pid is recorded before handling, so a repeat before expiryTime is ignored
-                // even when handlePushMsg acted on nothing, as with a null arg or an unknown cmd.
+                // even when handlePushMsg acted on nothing, as with a null arg, an unknown cmd or
+                // a call that was already hung up.
                 if (!isContain) {
                     PidBean pidBean = new PidBean();
                     pidBean.pid = pid;
                     pidBean.expiryTime = expiryTime;
                     pidBeanList.add(pidBean);
-                    handlePushMsg(aps);
+                    handlePushMsg(aps, expiryTime);
                 }
             }
         }
@@ -149,8 +163,9 @@
      * 推送处理
      *
      * @param aps
-     */
-    private void handlePushMsg(PushDetailBean aps) {
+     * @param expiryTime 该推送的过期时间（毫秒），挂断推送按此时间记住已挂断的通话
+     */
+    private void handlePushMsg(PushDetailBean aps, long expiryTime) {
         //++++++++++++++++ 处理推送消息（第一步）+++++++++++++++++++++
 
         PushArgBean arg = aps.arg;
@@ -159,6 +174,12 @@
             LoggerUtil.INSTANCE.e(TAG, "fsm: PUSH_CMD =" + aps.cmd);
             // 1. 推送来电消息时，呼叫 18
             if (aps.cmd == CALL_CMD) {
+                // 挂断推送先到达时，不再为已挂断的通话发起呼叫
+                String callKey = String.valueOf(arg.callId);
+                if (isCallCancelled(callKey)) {
+                    LoggerUtil.INSTANCE.e(TAG, "fsm: call already hung up, skip callId =" + callKey);
+                    return;
+                }
 
                 EventInfo eventInfo = new EventInfo();
                 // Only the account id comes from the current intercom user; the other call fields
@@ -177,7 +198,44 @@
                 // 2.挂断 19
                 IntercomManager.rcvHangUp(arg.callId);
                 fromPushStr = "";
-            }
-        }
+                rememberCancelledCall(String.valueOf(arg.callId), expiryTime);
+            }
+        }
+    }
+
+    /**
+     * 判断该通话是否已被挂断推送取消
+     */
+    private boolean isCallCancelled(String callId) {
+        for (CancelledCall cancelledCall : cancelledCallList) {
+            if (cancelledCall.callId.equals(callId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录被挂断的通话，直到挂断推送过期；同一通话再次挂断时取较晚的过期时间
+     */
+    private void rememberCancelledCall(String callId, long expiryTime) {
+        for (CancelledCall cancelledCall : cancelledCallList) {
+            if (cancelledCall.callId.equals(callId)) {
+                cancelledCall.expiryTime = Math.max(cancelledCall.expiryTime, expiryTime);
+                return;
+            }
+        }
+        CancelledCall cancelledCall = new CancelledCall();
+        cancelledCall.callId = callId;
+        cancelledCall.expiryTime = expiryTime;
+        cancelledCallList.add(cancelledCall);
+    }
+
+    /**
+     * 已挂断的通话及其过期时间
+     */
+    private static class CancelledCall {
+        String callId;
+        long expiryTime;
     }
 }
